The /balances ranking can only be ordered by EMC balance. Every entry already shows a player's collector production in EMC/s, but there is no way to see who produces the most. A player with a small balance and a large output is buried at the bottom, or falls outside the 30 entries shown at all. Players should be able to ask for the same paged ranking ordered by production, highest first, with page links in the footer that stay in that view. Plain /balances and /balances <page> must keep behaving and printing exactly as they do now.

Today `executePage` builds one list of `BalanceEntry` records from two sources. Online players come first, with their balance read live from `PlayerEMC.getBalance` and their production from `CollectorDataCache.getProduction`. Cached offline players are added after them, with production defaulting to `0L` when the cache has none. Each record carries name, balance and production. The list is then sorted with a single comparator, `Long.compare(b.balance, a.balance)`, cut to at most `ENTRIES_PER_PAGE * MAX_PAGES` entries and paged. Production is collected for every player and printed on every line, yet nothing ever orders by it.

That matters because the cap is applied after sorting. With more than 30 known players, anyone outside the top 30 balances is never shown, however much they produce. A newer player with a strong collector setup and little saved EMC cannot appear on any page. Asking "who is producing the most right now" is a natural question for a list that already prints EMC/s. At present the only answer is to read every page and compare the numbers in brackets by hand, and even that misses whoever falls beyond position 30.

I want a second view of the same ranking, reached as /balances production with an optional page, using the same range as today. Collection, the 30-entry cap, page arithmetic, the out-of-range failure and the empty-data message all stay shared. Only the ordering, the header title, the layout of each entry line and the footer's click target depend on the view.

A literal subcommand under the existing `balances` node fits the registration already there. The root keeps its own `executes` for page 1 and its `page` integer child. I add a sibling `production` literal with the same pair beneath it. Brigadier lets a literal and an argument sit side by side under one node, and it tries the literal first, so /balances 2 still resolves to the integer argument and /balances production goes to the new branch. I considered a string argument such as a sort key, but it would need manual validation and its own error text. The literal gives tab completion and rejection of bad input for free.

I carry the choice into `executePage` as a small private enum rather than a boolean. Four separate places need per-mode data: the header title, the footer command, the entry line layout and the comparator. An enum with a `command` and a `title` field keeps the two strings together, and adding a third ordering later stays cheap. `BALANCE` holds "/balances" and "Top Balances", which are the exact strings the command uses today. `PRODUCTION` holds "/balances production" and "Top Production".

The sort becomes a branch on the mode. In balance mode the comparator is exactly the current one. Since `List.sort` is stable, entries with equal balances keep the insertion order they have today, online players first and then cache order. In production mode the comparator orders by production, highest first, and breaks ties by balance, highest first. Many players will probably have a production of zero, and ordering that tail by balance is far more useful than leaving it in insertion order.

The header format string changes from a fixed "=== Top Balances (Page %d/%d) ===" to "=== %s (Page %d/%d) ===" filled with `mode.title`. For the balance view this produces the identical text. For the production view it reads "=== Top Production (Page 1/2) ===" or similar.

Each entry line in balance mode keeps the current format, "#%d %s - %s EMC (%,d EMC/s)", with the balance pre-formatted through `String.format("%,d", ...)` just as now. In production mode the figure being ranked should come first, so the line becomes "#%d %s - %,d EMC/s (%s EMC)" with the balance in brackets. I build the string into a local before the `sendSuccess` call, so the lambda captures a single effectively final value, the same way it already captures `rank` and `e`. Ranks remain 1-based positions in whichever sorted list is in use, so the existing comment about ranks staying stable across pages is still true.

`buildPagination` currently hardcodes "/balances " + p in its `RunCommand` click event. Without a change, clicking page 2 while viewing production would drop the player back into the balance ranking. It therefore takes the mode and builds the command as `mode.command + " " + p`. For balance this is still "/balances 2", so existing footers click through to the same command as before. Its Javadoc says a click "runs /balances with that page", which would become false for the new view, so I reword it to say the click reruns the same ranking at that page. The class comment at the top also says the list "is sorted by balance, highest first" and that the footer "reruns the command". I extend it to describe the production ordering and the view-preserving links.

Here is one example. Suppose there are three cached players: A with balance 500 and production 1, B with balance 100 and production 20, and C with balance 300 and production 20. Plain /balances, now and after the change, sorts A, C, B and prints "#1 A - 500 EMC (1 EMC/s)" first. /balances production today fails to parse, because "production" is not an integer. Under the new lines it sorts C (20, tie broken by 300) ahead of B (20, 100), then A (1). It prints "=== Top Production (Page 1/1) ===" followed by "#1 C - 20 EMC/s (300 EMC)". No footer appears, because `totalPages` is 1.

A second example shows the cap at work. With 35 known players, where the player who produces the most has the 33rd-highest balance, /balances 3 shows positions 21 to 30 and that player never appears. /balances production puts them at "#1" on page 1, and the footer links read "/balances production 2" and so on.

Edge cases mostly fall out of the shared code. With no entries, both views print "No player data available." and return 0. A page past the data produces the same "Page %d is out of range (1-%d)." failure in either view, because `start`, `total` and `totalPages` do not depend on the ordering. The return value stays `entries.size()`, uncapped, in both views. Cached players with no production entry count as 0 through the existing `getOrDefault`, so they sort to the bottom of the production view, ordered among themselves by balance. Online players write their balance and name back into `CollectorDataCache` regardless of which view is requested. That is unchanged.

The deduplication of offline entries by cached name is a separate weakness. I leave it alone here. Touching it would change which rows appear in the balance view, and that view must stay exactly as it is.

The only outside caller is `BalancesCommand.register()` from the mod's main class. That signature is unchanged, and `executePage`, `buildPagination` and the enum are all private, so nothing else needs to move. A test should pin down that /balances and /balances N produce byte-identical header, entry and footer text to today, including the "/balances N" click commands. It should also check that /balances production sorts by production with balance as the tie-break, prints the swapped line layout with the "Top Production" title, and emits footer click events of the form "/balances production N". Finally, it should confirm that /balances production 4 is rejected by the argument range, just like /balances 4.

@@ -4,6 +4,9 @@
  * CollectorDataCache. Cached offline players are then added from the cache maps, the list is
  * sorted by balance, highest first, and the requested page is sent as chat lines. A clickable
  * footer reruns the command for the other pages.
+ *
+ * /balances production ranks the same players by collector production (EMC/s) instead, highest
+ * first, with ties ordered by balance. Its footer links stay in the production view.
  */
 package net.aldenor.command;
 
@@ -34,15 +37,21 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
                 Commands.literal("balances")
-                    .executes(ctx -> executePage(ctx.getSource(), 1))
+                    .executes(ctx -> executePage(ctx.getSource(), 1, SortMode.BALANCE))
                     .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGES))
-                        .executes(ctx -> executePage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))
+                        .executes(ctx -> executePage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), SortMode.BALANCE))
+                    )
+                    .then(Commands.literal("production")
+                        .executes(ctx -> executePage(ctx.getSource(), 1, SortMode.PRODUCTION))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGES))
+                            .executes(ctx -> executePage(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page"), SortMode.PRODUCTION))
+                        )
                     )
             );
         });
     }
 
-    private static int executePage(CommandSourceStack source, int page) {
+    private static int executePage(CommandSourceStack source, int page, SortMode mode) {
         MinecraftServer server = source.getServer();
         
         // Collect all players (online + cached offline)
@@ -78,8 +87,15 @@
             }
         }
         
-        // Sort by balance descending
-        entries.sort((a, b) -> Long.compare(b.balance, a.balance));
+        // Sort by the chosen figure, highest first. Production ties fall back to balance.
+        if (mode == SortMode.PRODUCTION) {
+            entries.sort((a, b) -> {
+                int cmp = Long.compare(b.production, a.production);
+                return cmp != 0 ? cmp : Long.compare(b.balance, a.balance);
+            });
+        } else {
+            entries.sort((a, b) -> Long.compare(b.balance, a.balance));
+        }
         
         // Limit to 30 max (3 pages of 10)
         int total = Math.min(entries.size(), ENTRIES_PER_PAGE * MAX_PAGES);
@@ -102,7 +118,7 @@
         
         // Header
         source.sendSuccess(() -> Component.literal(
-            String.format("=== Top Balances (Page %d/%d) ===", page, totalPages)
+            String.format("=== %s (Page %d/%d) ===", mode.title, page, totalPages)
         ), false);
         
         // Entries
@@ -110,14 +126,16 @@
             BalanceEntry e = entries.get(i);
             // Ranks are 1-based positions in the sorted list, so they stay the same across pages.
             int rank = i + 1;
-            source.sendSuccess(() -> Component.literal(
-                String.format("#%d %s - %s EMC (%,d EMC/s)", rank, e.name, String.format("%,d", e.balance), e.production)
-            ), false);
+            // The figure the list is ranked by comes first on each line.
+            String line = mode == SortMode.PRODUCTION
+                ? String.format("#%d %s - %,d EMC/s (%s EMC)", rank, e.name, e.production, String.format("%,d", e.balance))
+                : String.format("#%d %s - %s EMC (%,d EMC/s)", rank, e.name, String.format("%,d", e.balance), e.production);
+            source.sendSuccess(() -> Component.literal(line), false);
         }
         
         // Pagination footer with clickable numbers
         if (totalPages > 1) {
-            source.sendSuccess(() -> buildPagination(page, totalPages), false);
+            source.sendSuccess(() -> buildPagination(page, totalPages, mode), false);
         }
         
         // The command result is the uncapped number of entries found, not the number shown.
@@ -126,9 +144,9 @@
     
     /**
      * The current page is shown in bold; each other page number is underlined and, when clicked,
-     * runs /balances with that page.
+     * reruns the same ranking (/balances or /balances production) with that page.
      */
-    private static Component buildPagination(int currentPage, int totalPages) {
+    private static Component buildPagination(int currentPage, int totalPages, SortMode mode) {
         MutableComponent component = Component.literal("Pages: ");
         
         for (int p = 1; p <= totalPages; p++) {
@@ -138,7 +156,7 @@
             } else {
                 component.append(Component.literal(" [" + p + "] ")
                     .withStyle(Style.EMPTY
-                        .withClickEvent(new ClickEvent.RunCommand("/balances " + p))
+                        .withClickEvent(new ClickEvent.RunCommand(mode.command + " " + p))
                         .withUnderlined(true)));
             }
         }
@@ -147,4 +165,21 @@
     }
     
     private record BalanceEntry(String name, long balance, long production) {}
+
+    /**
+     * Which figure the ranking is ordered by. Each mode carries the command that reaches it, used by
+     * the clickable footer, and the title of the page header.
+     */
+    private enum SortMode {
+        BALANCE("/balances", "Top Balances"),
+        PRODUCTION("/balances production", "Top Production");
+
+        private final String command;
+        private final String title;
+
+        SortMode(String command, String title) {
+            this.command = command;
+            this.title = title;
+        }
+    }
 }
